The history screen forgets which period it is showing. After a user picks a date range, the label shows that range, but every time the screen's view is built again the label goes back to "today". The chosen dates can still be in force, so the label and the list can contradict each other. If the system recreates the whole screen, the chosen range can be lost entirely. Keep the chosen period for as long as the screen lives, including after the system restores it, with the label always matching the dates used. A newly opened screen should still start at today.

The period on this screen exists in two forms: the pair `startDate` and `endDate` on the view model, which the request presumably uses, and `periodText`, which the user reads. `onActivityResult` writes both together, so right after a pick they agree. The view setup writes only one of them. It calls `periodText.set(getString(R.string.mfs_history_today))` without looking at the dates, and that is where the two forms drift apart.

View setup can run more than once for the same dates. A rotation creates a new fragment while its view model normally survives, and a pager may destroy and rebuild the view of one fragment instance. I know that `DorteDorServicePagerFragment` puts this screen into an adapter through `addFragment`, so switching tabs probably triggers the second case. In both cases the view model still holds the picked dates and only the label is reset.

As an example, suppose the picker returns 2024-03-01 and 2024-03-07, and `formatDateDotted` turns these into 01.03.2024 and 07.03.2024. The exact input format is an assumption, but the method name suggests the dotted output. The label reads "01.03.2024 - 07.03.2024". After a rotation, the present lines set the label to the `mfs_history_today` text while `startDate` and `endDate` still hold the March values. The user then sees a week of March transactions under a label that says today.

Process death is a different failure. The view model is created afresh, so it has whatever dates it starts with, and the label says today. Those two probably agree, but the user's range is gone because nothing writes it to the saved instance state. Someone who picks a week, switches to another app and comes back later finds a different list without having asked for it.

The smallest fix I can think of is to set the today text only when `periodText` is still empty. That would cover rotation and rebuilt views, because `periodText` lives on the view model. It would not help after process death, and it would depend on the initial value of `periodText`, which I would have to check. It would also keep an old translation of "today" after a language change, whereas calling `getString` on each view creation picks up the current one.

Another option is a `SavedStateHandle` inside `HistoryViewModel`. That is a reasonable home for the state, but it changes the view model's constructor and probably its Koin definition too. The fragment already writes the dates and the label, so it can save and restore them without touching anything else. I prefer to keep the work here.

The fragment needs to know whether the current dates came from the user. I cannot infer that from the dates themselves, because I have not confirmed what the view model starts with, and a user may also pick today explicitly. So I add a boolean, `periodChosen`, which starts as false. I deliberately do not copy the dates into the fragment: the view model stays the only holder of the range, and the label is always computed from it.

Two private helpers then carry the behaviour. `choosePeriod` stores both dates on the view model and sets `periodChosen`, and both the picker result and the restored state go through it. `updatePeriodLabel` writes the formatted range when `periodChosen` is true and the today text otherwise, and both the picker result and the view setup use it. The formatting calls and the "%s - %s" pattern are the same as now, so a freshly picked range looks exactly as it does today.

Restoring belongs in `onCreate` rather than in `onCreateView`. A pager page that stays off screen can be created and saved again without its view ever being built. If the saved range were read only during view creation, `periodChosen` would still be false at that second save and the range would be dropped. Reading it in `onCreate` also puts the dates in place before the first refresh, so the first request after a restore already covers the right period.

Saving is conditional. `onSaveInstanceState` writes the two dates only when `periodChosen` is true, and `onCreate` restores only when both keys are present. An untouched screen therefore saves nothing of its own, and the view model's starting dates are never frozen into the state. That matters if those dates are computed from the current day: a screen left on today and restored the next morning should not be pinned to yesterday.

With the same example under the new lines, a rotation saves both March values, the new fragment passes them to `choosePeriod`, and the view setup calls `updatePeriodLabel`, which gives "01.03.2024 - 07.03.2024" again. After process death the sequence is the same, except that the fresh view model really receives its dates from the saved state. With no pick at all, `periodChosen` is false, no keys are written and the label is the `mfs_history_today` text, as it is now.

Missing extras keep their present meaning. `orEmpty` turns them into empty strings, and those are stored and formatted as before. Such a result now also counts as a chosen period, so its label survives a rebuilt view instead of switching to today. Rejecting incomplete ranges would be a separate decision about the picker, and I do not want to mix it in here.

The analytics event must stay tied to the user's action. `HISTORY_CALENDAR_PERIOD` is tracked in the picker branch after `refresh(showLoading = true)`, and I leave both calls there. Neither helper tracks or refreshes anything, so restoring a range or rebuilding the view does not count as another calendar use. If a picker result arrives just after a restore, it overwrites the old range through the same path, so the newest pick wins.

A test should pin down the agreement between label and dates in each situation. It should pick a range and recreate the fragment with its view model retained, then repeat this with a fresh view model, and expect the picked dates and the range label both times. It should also rebuild only the view of one instance, and save and restore an instance whose view was never created. A last case should open the screen without saved state and expect the today text, no period keys in the saved bundle and no calendar event.

@@ -5,6 +5,10 @@
  * either shows in both and is followed by its own notify call. Paging uses a latch on the scroll
  * listener: onLoadMore adds a loader row and requests data, and the pagedItems or messageEvent
  * observer later releases the latch.
+ *
+ * A period picked by the user stays in force for the life of the screen: the view model holds its
+ * dates, the saved instance state carries them over a recreation, and the label is always derived
+ * from them.
  */
 package app.history
 
@@ -43,10 +47,33 @@
      * This list is passed to the adapter as its objects, so both names refer to one ArrayList.
      */
     private val items = arrayListOf<Any>()
+    /**
+     * True once the user has picked a range, or a picked range has been restored. While it is
+     * false the label reads "today" and nothing about the period is saved. The dates themselves
+     * are kept only on the view model.
+     */
+    private var periodChosen = false
     lateinit var binding: RefreshBaseBinding
     internal val router: HelperService by inject()
 
     fun getHistoryViewModel(): HistoryViewModel = viewModel
+
+    /**
+     * Puts a saved range back on the view model before anything is requested. This is done here
+     * and not in onCreateView, so that a fragment which is saved again before its view was ever
+     * built still keeps the range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_PERIOD_START) && state.containsKey(STATE_PERIOD_END)) {
+                choosePeriod(
+                    start = state.getString(STATE_PERIOD_START).orEmpty(),
+                    end = state.getString(STATE_PERIOD_END).orEmpty()
+                )
+            }
+        }
+    }
 
     /**
      * Applies a range chosen in the date picker: both dates are stored on the view model and shown
@@ -59,11 +86,11 @@
             RequestCodeEnums.ACTIVITY_DATE_RANGE_PICKER.id -> {
                 data?.also {
                     getHistoryViewModel().apply {
-                        startDate = it.getStringExtra("KEY_INTENT_START_DATE").orEmpty()
-                        endDate = it.getStringExtra("KEY_INTENT_END_DATE").orEmpty()
-                        val start = HistoryViewModel.formatDateDotted(startDate)
-                        val end = HistoryViewModel.formatDateDotted(endDate)
-                        periodText.set(String.format("%s - %s", start, end))
+                        choosePeriod(
+                            start = it.getStringExtra("KEY_INTENT_START_DATE").orEmpty(),
+                            end = it.getStringExtra("KEY_INTENT_END_DATE").orEmpty()
+                        )
+                        updatePeriodLabel()
                         refresh(showLoading = true)
                         analytics.track(PaymentsEvent.HISTORY_CALENDAR_PERIOD.id, emptyMap())
                     }
@@ -110,7 +137,9 @@
             detail = getHistoryViewModel()
             viewModel = sharedViewModel
             getHistoryViewModel().apply {
-                periodText.set(getString(R.string.mfs_history_today))
+                // The view can be rebuilt while a picked range is in force, so the label follows
+                // the dates instead of always starting at today.
+                updatePeriodLabel()
                 // contentResolver and phoneNumber must be set before the first refresh, because
                 // building each row reads them for the contact lookup and the direction checks.
                 contentResolver = requireContext().contentResolver
@@ -163,4 +192,51 @@
         }
         return binding.root
     }
+
+    /**
+     * Saves the range only when the user picked one. The view model's own starting dates are left
+     * out, so a screen that was never filtered starts at today again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (periodChosen) {
+            getHistoryViewModel().also {
+                outState.putString(STATE_PERIOD_START, it.startDate)
+                outState.putString(STATE_PERIOD_END, it.endDate)
+            }
+        }
+    }
+
+    /**
+     * Stores a picked or restored range on the view model. It neither reloads the list nor records
+     * analytics; that is left to the caller.
+     */
+    private fun choosePeriod(start: String, end: String) {
+        getHistoryViewModel().apply {
+            startDate = start
+            endDate = end
+        }
+        periodChosen = true
+    }
+
+    /**
+     * Shows the period in force: the chosen range dotted as "start - end", or "today" while no
+     * range has been chosen.
+     */
+    private fun updatePeriodLabel() {
+        getHistoryViewModel().apply {
+            if (periodChosen) {
+                val start = HistoryViewModel.formatDateDotted(startDate)
+                val end = HistoryViewModel.formatDateDotted(endDate)
+                periodText.set(String.format("%s - %s", start, end))
+            } else {
+                periodText.set(getString(R.string.mfs_history_today))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PERIOD_START = "STATE_PERIOD_START"
+        const val STATE_PERIOD_END = "STATE_PERIOD_END"
+    }
 }
